StandingsViewModelFactory builds a NorneVikViewModel whatever view model class it is asked for. A request for an unrelated class therefore appears to succeed, and the failure only comes later, where the caller uses the result as the class it wanted. The factory should return its standings view model only when that satisfies the requested class. Any other class should get a genuine instance of itself or fail during creation, so that a wiring mistake shows up where it is made.

The create function takes modelClass and never looks at it. It always constructs a NorneVikViewModel, and the cast to T is unchecked, as the KDoc on create admits. T is erased at runtime to its bound, ViewModel, so the cast passes for any view model at all. The function then breaks its own signature: it promises a T and can hand back something that is not one.

Take a fragment that asks this factory for some OtherViewModel. Under the present lines, create(OtherViewModel::class.java) returns a NorneVikViewModel without complaint, and ViewModelProvider probably stores it before the caller sees it. The ClassCastException then arises at the caller, in code that does not mention the factory. Under the new lines, OtherViewModel is not assignable from NorneVikViewModel, so the request goes to super.create. If OtherViewModel has an accessible no-argument constructor, the caller gets a real OtherViewModel. If it does not, creation itself throws, and nothing of the wrong type leaves the factory.

I test with modelClass.isAssignableFrom(NorneVikViewModel::class.java) rather than comparing the two classes for equality. The question is whether a NorneVikViewModel can stand in for what was requested, and that is also true of its supertypes. A request for ViewModel::class.java gets a NorneVikViewModel today and still gets one, whereas an equality check would turn that valid request away. The direction of the call matters as well: a subclass of NorneVikViewModel must not pass, because a NorneVikViewModel is not an instance of it, and with this direction it goes to super.create.

For classes that do not match, I could throw an IllegalArgumentException directly. However, the factory already extends ViewModelProvider.NewInstanceFactory, whose purpose is to instantiate a class through its no-argument constructor. Delegating uses that inherited behaviour, serves simple view models correctly, and still fails inside create for a class that cannot be built that way. It also avoids a second error message of my own. Once the check has passed, the cast to T is sound, although the compiler cannot prove it, so suppressing UNCHECKED_CAST on create is now justified. Before the check existed, that suppression would have hidden a real defect.

Four comments stop being true and have to change with the code. The header says each create call returns a new NorneVikViewModel, the class KDoc says every view model built shares the use case instances, the KDoc on create says modelClass is ignored, and the comment inside create says a new view model is constructed on every call with the use cases passed to it. Sharing now applies only to the NorneVikViewModel instances, since a view model from super.create receives no use cases. The constructor needs no change, so StandingsViewModelFactoryModule can keep building the factory as it does. FantasticStandingsFragment holds this factory and probably requests NorneVikViewModel, in which case it gets the same result as before, but its requested class is worth confirming.

A test should pin down four requests. NorneVikViewModel::class.java and ViewModel::class.java should both yield a NorneVikViewModel, and two calls should yield two distinct instances. A small public view model with a no-argument constructor should come back as its own type. A view model whose constructor requires an argument should make create throw, rather than return an object that fails later.

@@ -1,7 +1,8 @@
 /*
  * Builds the standings view model for ViewModelProvider from eight injected use cases. Each create
- * call returns a new NorneVikViewModel wired with the same use case instances. Keeping a single
- * instance per owner is left to ViewModelProvider.
+ * call that a NorneVikViewModel can satisfy returns a new one, wired with the same use case
+ * instances. Requests for any other class are left to NewInstanceFactory. Keeping a single instance
+ * per owner is left to ViewModelProvider.
  */
 package app.fantastic.standings
 
@@ -19,8 +20,8 @@
 
 /**
  * Each field is held only to be passed on, and the factory keeps no other state. So one factory
- * can serve any number of create calls, and every view model it builds shares these use case
- * instances.
+ * can serve any number of create calls, and every NorneVikViewModel it builds shares these use
+ * case instances. A view model of another class receives none of them.
  */
 class StandingsViewModelFactory @Inject constructor(
     private val getFantasticStandingsUseCase: GetFantasticStandingsUseCase,
@@ -35,13 +36,21 @@
     ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is ignored, and a NorneVikViewModel is always built. The cast to T is
-     * unchecked, so asking for another class does not fail here. It fails where the caller uses
-     * the result as that class.
+     * Builds a NorneVikViewModel when modelClass is that class or one of its supertypes. Any
+     * other class is passed to NewInstanceFactory, which needs a no-argument constructor and
+     * throws if it cannot create the instance. So a wrong request fails here and not where the
+     * caller uses the result.
+     *
+     * The compiler cannot verify the cast to T, but the isAssignableFrom check makes it safe.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new view model is constructed on every call, with the use cases passed by position in
-        // the order they are declared above.
+        if (!modelClass.isAssignableFrom(NorneVikViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
+        // A new view model is constructed on every matching call, with the use cases passed by
+        // position in the order they are declared above.
         return NorneVikViewModel(
             getFantasticStandingsUseCase,
             getTorneRoDefinitionsUseCase,
